isOpenSmsCode can never return a config value. Its form fields are declared as a map with values of type Any, and Retrofit rejects that parameter type as soon as the method is called, so an IllegalArgumentException is thrown and no request is sent. The lookup should work: each map entry goes out as one form field, and the reply comes back as it is declared today. Existing Kotlin callers must compile unchanged, with the same path and field names. The comments should also explain the restriction on map parameters, so that the next such endpoint does not fail the same way.

The method isOpenSmsCode looks correct when read as Kotlin. It is a form-encoded POST, it takes a @FieldMap of type Map<String, Any>, and it returns BaseData<List<Any>>. The fault only shows in what Retrofit reads by reflection, which is the Java generic signature of the method and not the Kotlin type.

Kotlin's Map is declared with an out variance on its value type. When such a type is used as a parameter and the value type is not final, the compiler writes a wildcard into the signature. Any is an open class, so Map<String, Any> becomes Map<String, ?> for anyone who inspects the method through reflection.

Retrofit does not accept this. While it builds the handler for a @FieldMap parameter, it checks that the type contains no type variable and no wildcard, and it throws an IllegalArgumentException when it finds one. The check runs when the method is first parsed, which by default is at the first call, so it comes before any network traffic. A method that failed to parse has no usable handler, so a later call fails as well.

Take the call isOpenSmsCode(mapOf("code" to "a", "flag" to 1)), with keys I choose only for illustration. Under the present declaration Retrofit sees Map<String, ?>, throws, and sends nothing. The contents of the map play no part, because the declared type alone decides the outcome. An empty map fails in exactly the same way.

The remedy is to tell the compiler not to emit the wildcard at that one position, by writing Map<String, @JvmSuppressWildcards Any>. The signature then reads Map<String, Object>, which Retrofit accepts: the key type is String, and the value type is a concrete class for which it can look up a string converter. The same example call then posts the form body code=a&flag=1 to config-center/seller-config/batch-query-config.

I considered Map<String, String>, which also produces no wildcard. It would narrow what the method accepts, though, so a caller that holds a Map<String, Any> would stop compiling, and every number or boolean would have to be converted first. MutableMap<String, Any> avoids the wildcard too, because its value type is invariant, but it would reject the read-only result of mapOf. Both options move the cost to the callers, although the fault lies in the declaration.

Another option is to put @JvmSuppressWildcards on the whole interface. That is shorter to write, but it changes the generic signature of every method, including the hidden Continuation parameter of each suspend function, from which Retrofit reads the response type. Only one parameter is broken, so I prefer to touch only that one and leave the signatures of the working calls as they are.

For Kotlin callers nothing changes at compile time. The annotation affects only the emitted Java signature, so the parameter is still a Map<String, Any> and the name parms stays as well. The erased parameter type is Map before and after, so the JVM method descriptor is also the same. Java code would see a stricter type, but a suspend function is rarely called from Java, so this is probably not a concern here.

Now that the call can succeed, it matters how the values are written. For a @FieldMap, Retrofit converts each value to text once and does not spread a collection over several fields. With the default conversion, a value of listOf("a", "b") goes out as the single text [a, b], percent-encoded. The type Any invites such a value, so the comment on the method should say that plain strings, numbers and booleans are what belongs there. I do not convert collections myself, because I do not know what format the server expects for several keys.

The other map parameter nearby is the @QueryMap of getDepositList, declared as Map<String, String>. String is final, so the compiler emits no wildcard and that call is not affected. It needs no annotation, and adding one would wrongly suggest that it had been broken. The difference between the two maps is easy to miss, however, and changing that value type to Any would bring the same exception to the deposit tiers. A short remark there is worth its space.

The general rule belongs in the header comment, next to the sentence that already mentions @Field and @FieldMap. The compiler gives no warning about this problem, and the declaration looks entirely normal, so someone who adds an endpoint with a map has no other hint before the first call fails. The comment on isOpenSmsCode can then stay with its own case and name the exact reason for its annotation.

One consequence needs attention beyond these lines. Code that calls isOpenSmsCode has so far only ever received an exception, and it may well catch that and carry on with some fallback. Once a real reply arrives, the branch that reads the config values runs for the first time. Those callers still have to be checked, especially since the reply is a List<Any> whose elements they have to interpret themselves. I leave the return type alone, because the shape of the elements cannot be derived from this declaration.

A test should pin the behaviour at the Retrofit level, because a hand-written fake of the interface would never run the failing check. It can build the service against a local mock web server, call isOpenSmsCode with one string value and one number, and assert the POST method, the path and the two form fields. With the present declaration this test fails with the IllegalArgumentException before the server receives anything, so it separates the two states clearly.

A second, broader check is cheap: creating the service with validateEagerly set to true makes Retrofit parse every method at creation time. That covers getDepositList and any map parameter added later, without a separate request for each endpoint. I would keep this setting in the test and not enable it in the app, where parsing all methods at startup would cost time for no benefit to the user.

@@ -7,6 +7,11 @@
  * form-encoded calls use @Field or @FieldMap, and verifyPwd sends query parameters alongside a
  * form field. Default arguments such as storeId and multiStoreId are evaluated on each call, not
  * when the service is created.
+ *
+ * Retrofit reads the Java signatures of these functions and refuses wildcards in parameter types.
+ * Kotlin emits such a wildcard for a Map parameter whose value type is not final, for example
+ * Map<String, Any>, and the call then throws IllegalArgumentException before any request is sent.
+ * Declare the value type of such a @FieldMap or @QueryMap with @JvmSuppressWildcards.
  */
 package com.quanelin.android.qmshopassistant.member.api
 
@@ -64,10 +69,18 @@
     /**
      * Each map entry becomes one form field, and the reply is an untyped list, so callers must
      * read the config values themselves.
+     *
+     * The value type suppresses Kotlin's wildcard on purpose: without the annotation Retrofit sees
+     * Map<String, ?> and rejects the method on every call.
+     *
+     * Each value is converted to text once, so pass strings, numbers or booleans. A collection is
+     * not spread over several fields.
      */
     @FormUrlEncoded
     @POST("config-center/seller-config/batch-query-config")
-    suspend fun isOpenSmsCode(@FieldMap parms: Map<String, Any>): BaseData<List<Any>>
+    suspend fun isOpenSmsCode(
+        @FieldMap parms: Map<String, @JvmSuppressWildcards Any>
+    ): BaseData<List<Any>>
 
     /**
      * This call shares its path and return type with sendAccountSms, and the two differ only in
@@ -204,7 +217,12 @@
     @GET("assistant/user/center/query-balance")
     suspend fun getQueryBalance(@Query("customerId") customerId: String, @Query("sellerId") sellerId: String): BaseData<MemberBalanceDetailBean>
 
-    /** 可充值档位 */
+    /**
+     * 可充值档位
+     *
+     * String is final, so this map compiles without a wildcard and needs no annotation. If the
+     * value type ever becomes Any, it needs @JvmSuppressWildcards as in isOpenSmsCode.
+     */
     @GET("assistant/crm/deposit/list")
     suspend fun getDepositList(@QueryMap map: Map<String, String>): BaseData<List<MemberRechargeRuleBean>>
 
